When the password validation request is built with a value left unset, the SOAP body still carries an element for it whose text is the word "null". The login code never sets the security token, so every request sends a token of "null". An unset internal member id is sent as "null" where the service expects an integer. Unset values should not appear in the request at all. That way the server sees an absent value rather than a bogus one, and a request read back from XML and written out again does not turn missing children into "null" text.

The request object holds four values: a security token, a member account id, an internal member id (an Integer) and a password. fillXML writes all four, in a fixed order, as ns4-prefixed children of the element it is given. Each value goes through String.valueOf before it reaches helper.addChild. That call is the whole problem. String.valueOf on a null String or a null Integer does not fail and does not give an empty string. It gives the four characters "null". So any field nobody set still produces a child element, and the element's text is a word that means nothing to the service.

This happens on every call, not as a rare edge case. The login code creates the request, sets the account id, the password and the internal member id, and never sets the security token. Suppose it is called with account "jdoe", password "secret" and member number 42. Today the body holds a WSSecurityToken child with text "null", then MemberAccountId "jdoe", SBInternalMemberId "42" and MemberPassword "secret". If the member number passed in is itself null, the SBInternalMemberId child holds "null". That is not a valid integer, so the server probably rejects the whole message as malformed, when it could have treated the id as absent.

There is also an asymmetry with load. load reads the same four children by local name with WSHelper.getString and WSHelper.getInteger, both called with false as the last argument. A child that is missing probably comes back as null from those helpers. If so, reading a request that lacks, say, the token and writing it out again through toXMLElement produces a token element holding "null". A round trip then invents content that was never in the source.

What I want is simple: a value that is null is not written at all, and a value that is set is written exactly as today. I considered writing an empty element for null values instead. That would swap one made-up value for another. An empty MemberAccountId is still a claim that the account id is the empty string, and an empty SBInternalMemberId is still not an integer. Leaving the element out is the only form that honestly says "not provided". I also considered handling null inside each of the four lines with a conditional expression. That spreads the rule four times, and the next field added to the request would have to copy it again. One small private static helper that takes the child name and the value as an Object keeps the rule in one place. It also keeps the call to helper.addChild the same shape as now: same name strings, String.valueOf on the value, and the same false flag, whose meaning I leave alone.

Set values must come out exactly as before. The order stays token, account id, internal id, password, because the four helper calls run in that order. The names keep their ns4 prefix. Non-null values still go through String.valueOf, so 42 still becomes "42" and "jdoe" stays "jdoe". An empty string is a set value, not an unset one. A caller that sets the account id to "" still gets an empty MemberAccountId element. I deliberately do not fold empty strings into the null case, because that would change output for values callers chose on purpose.

Under the new lines the example above gives a body with no WSSecurityToken child at all, followed by MemberAccountId "jdoe", SBInternalMemberId "42" and MemberPassword "secret". With a null member number it gives MemberAccountId and MemberPassword only. A request where every field is set produces exactly the same four children as today, so fully populated callers see no difference.

The caller only uses the public setters and toXMLElement, and neither changes signature or behaviour for set values. toXMLElement still creates a fresh ns4:ValidatePassword element, fills it and returns it, ignoring the element passed in. I only extend its comment to say that unset values do not appear in the returned element. Whether the service definition marks these children as optional still has to be checked. Given that it takes an internal id alongside an account id, it probably accepts requests with one of them missing. If a child turns out to be mandatory, the caller has to set it. Sending "null" never satisfied that requirement anyway.

Some comments become false and need fixing. The header comment says fillXML appends the four values. It should now say that it appends each value that has been set and leaves unset ones out. The inline comment in fillXML describes the order and the String.valueOf step. It moves into a doc comment above the method that also states the null rule. The doc comment on load should note that a child it does not find probably ends up as a null field, which fillXML leaves out again.

A test should pin down several things. A request with only the account id, password and internal id set has no WSSecurityToken child, and no child anywhere has the text "null". A request with the internal id unset has no SBInternalMemberId child. A fully populated request yields four children in the order token, account id, internal id, password, with the same texts as before. An empty-string account id still yields an empty MemberAccountId element. A further case loads an element lacking the token child, calls toXMLElement, and checks that the result still lacks it.

@@ -1,8 +1,9 @@
 /*
  * Models the request of a password validation SOAP call, carrying a security token, a member
  * account id, an internal member id and the password. loadFrom and load read these four values out
- * of a DOM element. toXMLElement creates an ns4:ValidatePassword element, and fillXML appends the
- * four values to it as ns4-prefixed children.
+ * of a DOM element. toXMLElement creates an ns4:ValidatePassword element, and fillXML appends each
+ * value that has been set to it as an ns4-prefixed child. A value that is null is left out of the
+ * request instead of being written as the text "null".
  */
 package com.drarelio.android.smartbutton.membersecurity;
 
@@ -31,13 +32,28 @@
         return result;
     }
 
+    /**
+     * Children are added in the fixed order token, account id, internal id, password. Each value
+     * that is set is passed through String.valueOf before it is written; a value that is null gets
+     * no child at all, so an unset field never reaches the server as the literal text "null". An
+     * empty string counts as set and still produces an empty child.
+     */
     public void fillXML(WSHelper helper, Element element) {
-        // Children are added in the fixed order token, account id, internal id, password, and each
-        // value is passed through String.valueOf before it is written.
-        helper.addChild(element, "ns4:WSSecurityToken", String.valueOf(_WSSecurityToken), false);
-        helper.addChild(element, "ns4:MemberAccountId", String.valueOf(_MemberAccountId), false);
-        helper.addChild(element, "ns4:SBInternalMemberId", String.valueOf(_SBInternalMemberId), false);
-        helper.addChild(element, "ns4:MemberPassword", String.valueOf(_MemberPassword), false);
+        addChildIfSet(helper, element, "ns4:WSSecurityToken", _WSSecurityToken);
+        addChildIfSet(helper, element, "ns4:MemberAccountId", _MemberAccountId);
+        addChildIfSet(helper, element, "ns4:SBInternalMemberId", _SBInternalMemberId);
+        addChildIfSet(helper, element, "ns4:MemberPassword", _MemberPassword);
+    }
+
+    /**
+     * Writes one child with the value passed through String.valueOf, or writes nothing when the
+     * value is null.
+     */
+    private static void addChildIfSet(WSHelper helper, Element element, String name, Object value) {
+        if(value == null) {
+            return;
+        }
+        helper.addChild(element, name, String.valueOf(value), false);
     }
 
     public String getMemberAccountId() {
@@ -57,7 +73,9 @@
     }
 
     /**
-     * Looks children up by local name, without the ns4 prefix that fillXML writes.
+     * Looks children up by local name, without the ns4 prefix that fillXML writes. A child that is
+     * not found leaves its field null, and fillXML leaves such a field out again, so reading a
+     * request and writing it back does not invent children.
      */
     protected void load(Element element) throws Exception {
         setWSSecurityToken(WSHelper.getString(element, "WSSecurityToken", false));
@@ -84,7 +102,7 @@
 
     public Element toXMLElement(WSHelper helper, Element element) {
         // The element argument is replaced by a fresh element, so only the returned value carries
-        // the filled content.
+        // the filled content. Values that were never set do not appear in it.
         element = helper.createElement("ns4:ValidatePassword");
         fillXML(helper, element);
         return element;
